Calling handleInit on the headset helper a second time, for example from a screen that is re-entered or an owner that initialises defensively, builds and registers another receiver without letting go of the first. Both then report every headset and A2DP broadcast to the same listener, and handleDestroy only unregisters the newest one, so the older receiver stays registered for good. The helper should have at most one receiver registered at any time, re-initialising should re-query the current state cleanly, and owners should be able to ask whether the helper is currently listening.

At the moment handleInit just calls initHeadsetReceiver. That method checks the context, builds an IntentFilter, creates a fresh HeadsetReceiver and calls initBluetoothAdapter on it. It then registers the receiver and sets mIsRegisterReceiver to true. Nothing checks whether a receiver is already registered before all of this happens. mHeadsetReceiver is simply overwritten, and the previous instance is never unregistered or destroyed, even though it still holds the context and the listener.

Take handleInit called twice and then handleDestroy. Today the first call registers receiver A and the second registers receiver B while A is still registered. A headset plug broadcast then reaches the listener twice, once through A and once through B. handleDestroy unregisters and destroys only B, because that is all mHeadsetReceiver still points to. Afterwards A keeps receiving broadcasts and keeps the context alive. With the new code, the second handleInit sees mIsRegisterReceiver is true. It releases A by unregistering it, destroying it and dropping the reference, and only then builds and registers B. The listener gets each broadcast once, and handleDestroy leaves nothing registered.

There is a second, smaller gap. After handleDestroy, mHeadsetReceiver still points at a receiver whose context and listener have been cleared. Nothing uses that reference afterwards, but the helper keeps it anyway. I want the release path to null it out, so that after destroy the helper holds no receiver and a later handleInit starts from a clean slate.

I am choosing "release and rebuild" over making a repeated handleInit a silent no-op. A no-op would stop the leak, but handleInit is also where the initial A2DP state gets queried through initBluetoothAdapter. A caller who initialises again most likely wants that state refreshed. Rebuilding the receiver gives the fresh query, and it reuses exactly the calls the file already makes, so I need nothing new from HeadsetReceiver. I also considered keeping the existing receiver and only re-calling initBluetoothAdapter on it. I don't know how that method behaves when called twice on the same instance, so I avoid that.

To share the teardown between handleInit and handleDestroy, I am moving the unregister, destroy and drop steps into a private releaseReceiver method. It takes a short caller label for the log line. Passing "handleDestroy()" keeps the existing message "handleDestroy() unregisterReceiver" exactly as it is today. The re-init path logs under its own label. handleDestroy keeps its early return when mIsRegisterReceiver is false, with the same log text. Only the comment changes to say "again after a destroy" instead of "a second time", because that is now the case it covers.

The null-context branch keeps its current behaviour inside releaseReceiver. If mContext is null, unregisterReceiver is skipped, the flag stays true, and the receiver is still destroyed. The one difference is that the reference is now also dropped, and I move the explanatory comment along with the code. In practice mContext is only assigned in the constructor, and the flag only becomes true after a non-null context has registered something, so this branch is mostly defensive. Whenever the flag is true with a non-null context, mHeadsetReceiver is non-null, so unregisterReceiver is never handed null.

I also want a public isRegistered method that returns mIsRegisterReceiver. Owners that drive the helper from lifecycle callbacks can then see whether it is currently listening, without tracking that state themselves. Nothing existing changes name or signature. handleInit and handleDestroy keep their signatures, and callers that only call each of them once see the same registration, logging and teardown as before. The class header comment has to be updated, because it currently describes a single init/destroy cycle. I am rewriting it to state that at most one receiver is registered and that handleInit may follow handleDestroy.

Tests should pin down a few sequences. Calling handleInit twice should register two receivers and unregister the first, leaving exactly one registered, with isRegistered true. A following handleDestroy should unregister that one and make isRegistered false. A further handleDestroy should be a no-op that only logs. handleInit after handleDestroy should register anew and query the Bluetooth state again. With a null context, handleInit should register nothing and isRegistered should stay false.

Threading does not change. Init and destroy are presumably called from the main thread like the rest of the owner's lifecycle, so I add no synchronisation. Broadcast delivery and the receiver's own behaviour stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Manages one HeadsetReceiver's lifecycle. handleInit builds the receiver, asks for the initial
- * A2DP state and registers it for headset broadcasts. handleDestroy unregisters it and then clears
- * its context and listener. mIsRegisterReceiver records whether registration happened.
+ * A2DP state and registers it for headset broadcasts; calling it again while registered first
+ * releases the current receiver, so at most one receiver is ever registered. handleDestroy
+ * unregisters it, clears its context and listener and drops it, after which handleInit may be
+ * called again. mIsRegisterReceiver records whether registration happened.
  */
 package com.elsavia.sdk.lib_common.utils.headset;
 
@@ -30,27 +32,45 @@
     }
 
     public void handleInit() {
+        // A second init must not leave the first receiver registered and still reporting to the
+        // listener; release it so the new receiver re-queries the current state on its own.
+        if (mIsRegisterReceiver) {
+            DebugLog.d(TAG, "handleInit() already registered, release previous receiver");
+            releaseReceiver("handleInit()");
+        }
         initHeadsetReceiver();
     }
 
     public void handleDestroy() {
 
-        // Calling before handleInit, or a second time, returns here.
+        // Calling before handleInit, or again after a destroy, returns here.
         if (!mIsRegisterReceiver) {
             DebugLog.d(TAG, "handleDestroy() is not register receiver, do nothing");
             return;
         }
 
-        // With a null context the receiver stays registered and the flag stays true, yet destroy
-        // below still runs.
+        releaseReceiver("handleDestroy()");
+    }
+
+    /**
+     * Whether a receiver is currently registered for headset broadcasts.
+     */
+    public boolean isRegistered() {
+        return mIsRegisterReceiver;
+    }
+
+    private void releaseReceiver(String from) {
+        // With a null context the receiver stays registered and the flag stays true, yet the
+        // receiver is still destroyed and dropped below.
         if (null != mContext) {
-            DebugLog.d(TAG, "handleDestroy() unregisterReceiver");
+            DebugLog.d(TAG, from + " unregisterReceiver");
             mContext.unregisterReceiver(mHeadsetReceiver);
             mIsRegisterReceiver = false;
         }
 
         if (mHeadsetReceiver != null) {
             mHeadsetReceiver.destroy();
+            mHeadsetReceiver = null;
         }
     }
 
